When the server sends a system notice whose msgType the client does not know, the parsed message only reports the type as undefined. The numeric code that arrived is thrown away, so a caller cannot log it, forward it, or handle a newer notice type without changing the type table first. Parsed messages should keep the original type code alongside the mapped type, and callers should have an easy way to ask whether the type was recognised. Everything that works today, including the mapped type callers switch on, must behave exactly as before.

Right now Builder.build reads "data" and "msgId", then passes obj.getInt("msgType") straight into SystemMsgType.getSystemType and stores only the result. getSystemType walks values() and returns the first constant whose index matches, falling back to undefined. The integer itself never gets saved anywhere on the message. Any code the enum does not list ends up as undefined, and that constant looks the same no matter which unknown code produced it.

That loss is the whole problem. Take {"data":"x","msgId":5,"msgType":50}. Today it gives content "x", msgId 5 and type undefined, and nothing on the object records that 50 arrived. A second notice with msgType 51 is indistinguishable from it. A client that wants to log unexpected notices, or react to a type the server added before the enum caught up, has nothing to go on except the content string.

Two fixes suggest themselves, and neither works. One is to add more constants to SystemMsgType. That only covers codes someone already knows about, and the gap comes right back with the next new code. The other is to let undefined carry the code it came from. But enum constants are shared singletons, so undefined cannot hold a value that differs from one message to the next. The code has to live on the WDSystemMessage instance, next to msgId, which is already a plain int copied from the JSON.

So I am adding a private int field for the raw code, with a getter and setter that match the existing msgId pair. It starts at -1. That choice is deliberate, because -1 is already the code of undefined, so "never read" and "explicitly unknown" agree with the mapped type. The default of 0 would look like a real code, and no constant uses 0. In build I read msgType once into a local, store it as the raw code, and pass the same local to getSystemType. The JSON field is read exactly once, and both values come from the same number.

The order of calls in build matters because parsing stops at the first JSONException. The raw code is stored right after getInt("msgType") succeeds and before the mapped type is set, so both are set together or neither is. If "msgId" or "msgType" is missing, the exception fires before either setter runs. The raw code stays -1 and the type stays null, the same as today. The existing comment says the type is set last and that an early failure leaves it null. That is still true. The build Javadoc example, which lists what stays unset when "msgId" is missing, needs to mention the raw code as well. The file header comment also says unrecognised codes become undefined, and that sentence needs to add that the code is now kept.

For convenience I am adding isDefined on SystemMsgType, which returns true for every constant except undefined. I am also adding hasKnownSystemMsgType on the message, which returns true when the type is non-null and defined. That gives callers a single check covering both failure cases: parsing stopped before the type was set, and the code was unknown. Without it, every caller would have to null-check and compare against undefined on its own. The enum method is cheap, does not touch getValue or getSystemType, and reads better than comparing against undefined by name.

The setters stay independent, the same way sid, rid and time are independent today. setSystemMsgType does not overwrite the raw code, and setRawMsgType does not remap the type. Coupling them would be surprising in both directions. Setting the type to undefined would have to invent a raw code, and setting the raw code would silently change a type someone set on purpose. Anyone who builds a message by hand can set both.

The example above now gives content "x", msgId 5, type undefined, raw code 50 and hasKnownSystemMsgType false. A known notice such as {"data":"y","msgId":6,"msgType":17} gives type UserKickedOff, raw code 17 and hasKnownSystemMsgType true. {"data":"z","msgId":7} gives type null, raw code -1 and hasKnownSystemMsgType false. For the first two inputs, getSystemMsgType returns exactly what it returned before.

BinderManager builds the message through the Builder and switches on getSystemMsgType before reading getContent. Neither of those results changes, so that dispatch behaves as it does now. It could later use the raw code in its default branch, but that is outside this file. I am not renaming or removing anything, and no JSON key is added or changed, so the wire format is untouched.

A test should check the raw code and the mapped type for a known code, an unknown code such as 50, and an explicit -1. It should check that a missing "msgType" leaves the raw code at -1 and the type null, and that a missing "msgId" does the same while content is still set. It should check hasKnownSystemMsgType in each of those cases and isDefined across every constant. Finally, it should check that a freshly constructed WDSystemMessage reports -1 from getRawMsgType.

@@ -2,8 +2,9 @@
  * Holds one system notice and turns its JSON text into an object. Builder.build reads "data" into
  * content, "msgId" into msgId, and maps the numeric "msgType" to a constant through
  * SystemMsgType.getSystemType. Type codes that are not recognised become undefined instead of
- * raising an error. The builder never sets sid, rid or time, so parsed messages keep their
- * defaults (null, 0 and 0) unless the setters are called afterwards.
+ * raising an error; the numeric code as received is still kept and getRawMsgType returns it,
+ * so callers can tell which unknown code arrived. The builder never sets sid, rid or time, so
+ * parsed messages keep their defaults (null, 0 and 0) unless the setters are called afterwards.
  */
 package com.talriro.jupiter.client;
 
@@ -41,6 +42,12 @@
      * is missing.
      */
     private int msgId;
+    /**
+     * Numeric "msgType" code exactly as it arrived, kept even when SystemMsgType.getSystemType
+     * does not recognise it and maps it to undefined. It stays -1 when the code was never read,
+     * which matches the code of undefined.
+     */
+    private int rawMsgType = -1;
 
     public WDSystemMessage(){
 
@@ -74,6 +81,23 @@
         return msgId;
     }
 
+    public void setRawMsgType(int rawMsgType) {
+        this.rawMsgType = rawMsgType;
+    }
+
+    public int getRawMsgType() {
+        return rawMsgType;
+    }
+
+    /**
+     * True when the type was parsed and maps to a known constant. False when parsing stopped
+     * before the type was set or when the code was not recognised; getRawMsgType still tells
+     * which code arrived in the latter case.
+     */
+    public boolean hasKnownSystemMsgType() {
+        return type != null && type.isDefined();
+    }
+
     public void setSystemMsgType(SystemMsgType type) {
         this.type = type;
     }
@@ -237,6 +261,14 @@
 
         public int getValue() {
             return this.index;
+        }
+
+        /**
+         * Whether this constant stands for a code the client understands, which is every
+         * constant except undefined.
+         */
+        public boolean isDefined() {
+            return this != undefined;
         }
 
         /**
@@ -270,7 +302,7 @@
         /**
          * Parsing stops at the first JSONException, which is printed and not rethrown, and the
          * partly filled object is still returned. For example, if "msgId" is missing, content is
-         * already set, msgId stays 0 and the type stays null.
+         * already set, msgId stays 0, the raw type code stays -1 and the type stays null.
          */
         public WDSystemMessage build(){
             WDSystemMessage systemNotice = new WDSystemMessage();
@@ -279,9 +311,13 @@
                 obj = new JSONObject(json);
                 systemNotice.setContent(obj.getString("data"));
                 systemNotice.setMsgId(obj.getInt("msgId"));
+                // The raw code is stored before it is mapped, so a code that getSystemType does
+                // not recognise is still available through getRawMsgType.
+                int msgType = obj.getInt("msgType");
+                systemNotice.setRawMsgType(msgType);
                 // The type is set last, so any earlier parse failure leaves getSystemMsgType
                 // returning null rather than undefined.
-                systemNotice.setSystemMsgType(WDSystemMessage.SystemMsgType.getSystemType(obj.getInt("msgType")));
+                systemNotice.setSystemMsgType(WDSystemMessage.SystemMsgType.getSystemType(msgType));
 
             } catch (JSONException e) {
                 e.printStackTrace();
